The page-waiting helper in the topic test's summary tests gives up silently. If the expected page never appears, it simply returns whatever page is current. The final check that Next leads past the test to an HTML page therefore passes even when that page never shows. A stuck first question would also be taken for the second. The waits should fail clearly when the expected page does not come.

`waitForPage` polls up to 100 times, 50 ms apart, while the current page is not an instance of the given type. It then waits for the tasks and returns `NavigationState.getInstance().getCurrentPage()` whatever that is. Nothing checks that the loop ended because the page arrived rather than because it ran out. Callers that cast the result fail with a bare ClassCastException, which says nothing of what was expected. Callers that ignore the result are not checked at all. The test's last line, `waitForPage( com.zenvinor.legacy.awt.HtmlPage.class )`, is one of those. The end of `takeTest`, `waitForPage( AssessmentSummaryPanel.class )`, is another.

Take the last step of the test. Next is pressed after the retake, and the topic index reaches 4 with state code 0, but suppose the topic's HTML page is never shown. Today the helper spends 5 s polling, returns the summary or whatever else is current, and the test passes. With an assertion inside the helper, the same run fails with a message naming `HtmlPage` and the page actually shown. When the page does arrive, the result is unchanged: the same object is returned, so the other test class that casts the helper's result keeps getting what it gets now.

I put the check in the helper rather than wrapping each call site in its own `assertTrue( … isInstance … )`. Every caller, in this class and in the status tests that reuse it, means "this page must come". That makes a timeout always a failure, and one assertion covers all of them. I use the message form of `assertTrue` so the failure names the class by `type.getName()` and prints the current page. That message is more useful than a cast error. The helper's comment has to say that it now fails instead of returning whatever is shown.

`takeTest` has a second, related gap. After Next on the first question, it polls while the current page is still `q1`, again without checking how the loop ended. It then asks `waitForPage` for an `AssessPlayerFrame`. If Next never moves on, `q1` itself satisfies that type, so "q2" is the first question. The state-code check that follows catches this only indirectly, and only if the first question does not already report code 6. Then the second question's checkboxes are looked up on the wrong page. I assert directly that `q2` is not `q1`, with a message saying Next did not leave the first question. That pins the failure where it happens.

Edge cases: the helper still calls `AppletHost.waitForTasks()` before reading the page. So the assertion reads the page after the task that shows it has ended, the same page the helper returned before. On success nothing changes in timing or in what is returned. The checks for state codes 4, 5 and 6, the scores and the report stay as they are.

@@ -38,6 +38,7 @@
     /**
      * Waits (up to 5 s) until the page shown is of the type given and the task that shows it has
      * ended (it makes the page the current one before it shows it and updates the bar and header).
+     * Fails if no page of that type is shown by then, rather than returning whatever page is shown.
      */
     static Object waitForPage( Class type ) throws Exception
     {
@@ -46,7 +47,9 @@
             Thread.sleep( 50 );
         }
         AppletHost.waitForTasks();
-        return NavigationState.getInstance().getCurrentPage();
+        Object page = NavigationState.getInstance().getCurrentPage();
+        assertTrue( "expected a " + type.getName() + " page but " + page + " is shown", type.isInstance( page ) );
+        return page;
     }
 
     /** Answers the test's two questions (the capital of Italy, the button that goes back) and finishes it with Next. */
@@ -62,6 +65,7 @@
             Thread.sleep( 50 );
         }
         AssessPlayerFrame q2 = (AssessPlayerFrame)waitForPage( AssessPlayerFrame.class );
+        assertTrue( "Next did not leave the first question", q2 != q1 );
         for( int i = 0; i < 100 && NavigationState.getStateCode() != 6; i++ )
         {
             Thread.sleep( 50 );
